When the sleep timer runs out, playback stops right away, usually in the middle of a song. For someone falling asleep to music, that sudden cut is the most noticeable moment of the evening. Please let the person starting the timer choose to have the current track play to its end before playback stops. Zero minutes with that choice should mean "stop after this track". The wait must always come to an end, also with repeat-one or a live stream, and the UI needs to tell it apart from the normal countdown. Timers started without the choice behave as today.

The sleep timer is a single coroutine in `startSleepTimer`. It counts `remaining` down once per 60 000 ms, publishes the value through `_sleepTimerMinutesLeft`, and calls `renderer.stop()` as soon as the loop ends. Nothing between the loop and the stop looks at what is playing, so the moment of silence depends only on when the timer was started. The need is for an optional wait at exactly that point.

I add a second parameter, `finishTrack`, which defaults to false. A call that passes only the minutes still runs the same countdown and goes straight to `renderer.stop()`. The alternative would be a separate function for stopping after the track, but it would need its own job handling next to `sleepTimerJob`, and two timers could then compete. With a parameter, the existing `cancelSleepTimer()` call at the start still guarantees a single job, and `startSleepTimer(0, finishTrack = true)` gives "stop after this track" for free, because the loop body never runs for 0.

The wait itself needs a reliable definition of the end of a track. The obvious signal is that the current track's id changes, so I collect `state` until `current?.id` differs from the id seen when the wait began. I compare the id and not `queueIndex`, because removing or moving an earlier queue entry probably shifts the index while the same track keeps playing. The wait also ends when the state is neither playing nor buffering. If the listener has paused, or nothing was playing in the first place, there is no track to finish, and stopping immediately matches what the timer does today. Buffering counts as still playing, so a short network stall does not end the wait.

An id change alone is not enough. With `RepeatMode.ONE` the id never changes, and the same track queued twice in a row looks identical too, so the timer could run all night. I therefore limit the wait to the time the track had left, which is duration minus position, using `withTimeoutOrNull`. The cost is small. If the listener seeks backwards during the wait, or the track buffers for a while, playback stops when the track would originally have ended and not at its actual last note. For a sleep timer I prefer a firm upper bound over perfect accuracy in that case.

Take a timer of 30 minutes that expires when a 240 000 ms track is at 190 000 ms. Today `renderer.stop()` runs right there and cuts off the last 50 seconds. With `finishTrack` set, the limit is 50 000 ms, and the stop comes when the next track becomes current or when that limit passes, whichever is first. A live stream that reports duration 0 at position 600 000 ms gives a limit of -600 000. `withTimeoutOrNull` returns null immediately for a limit that is not positive, so the stream stops at once, just as it does now.

During the wait, `_sleepTimerMinutesLeft` stays at 0, or at the given value if the timer was started with a negative one. A UI that only reads the minutes would show a stuck zero, so I expose `sleepTimerFinishingTrack`, which is true only while the wait is running. It has to be cleared in two places: after the stop and in `cancelSleepTimer`. Cancelling during the wait throws out of the suspended collection, so the job never reaches its own reset or the stop.

The timer always stops the local renderer, even while a cast session is observed, and I leave that alone. Local playback is probably paused in that situation, so the wait would return at once. The comment in the loop says that playback stops when the count reaches 0, which is no longer true in every case, so I reword it to speak of the countdown ending.

Tests with virtual time should pin down the default path stopping exactly at the end of the countdown, and the new path stopping on a track change, on a pause, on the time limit under `RepeatMode.ONE`, and immediately for duration 0. One more test should cancel during the wait and check that `renderer.stop()` is never called and that the flag is false again. It still has to be checked how often the renderer refreshes `position`, because a stale value makes the limit slightly too long.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -276,6 +277,11 @@
     /** Sleep-timer countdown (minutes left). Null when timer is off. */
     internal val _sleepTimerMinutesLeft = MutableStateFlow<Int?>(null)
     val sleepTimerMinutesLeft: StateFlow<Int?> = _sleepTimerMinutesLeft.asStateFlow()
+
+    /** True while the countdown is over and the timer only waits for the
+     *  current track to end before stopping. */
+    private val _sleepTimerFinishingTrack = MutableStateFlow(false)
+    val sleepTimerFinishingTrack: StateFlow<Boolean> = _sleepTimerFinishingTrack.asStateFlow()
     private var sleepTimerJob: kotlinx.coroutines.Job? = null
 
     init {
@@ -286,9 +292,11 @@
         }
     }
 
-    /** Start a countdown of [minutes] that stops playback at the end.
+    /** Start a countdown of [minutes] that stops playback at the end. With
+     *  [finishTrack], the track playing at that moment may finish first, so
+     *  0 minutes means "stop after this track".
      *  Calling again replaces the existing timer. */
-    fun startSleepTimer(minutes: Int) {
+    fun startSleepTimer(minutes: Int, finishTrack: Boolean = false) {
         // Cancel first so only one countdown job ever runs and updates the minutes left.
         cancelSleepTimer()
         _sleepTimerMinutesLeft.value = minutes
@@ -296,13 +304,18 @@
             var remaining = minutes
             while (remaining > 0) {
                 // Counts in whole minutes. startSleepTimer(2) shows 2, then 1 after 60 s, then 0
-                // after 120 s, and stops at that point. A value of 0 or less stops at once.
+                // after 120 s, and the countdown ends there. With 0 or less it ends at once.
                 delay(60_000)
                 remaining--
                 _sleepTimerMinutesLeft.value = remaining
             }
+            if (finishTrack) {
+                _sleepTimerFinishingTrack.value = true
+                awaitTrackEnd()
+            }
             // This always stops the local renderer, even while observing a cast session.
             renderer.stop()
+            _sleepTimerFinishingTrack.value = false
             _sleepTimerMinutesLeft.value = null
         }
     }
@@ -310,7 +323,24 @@
     fun cancelSleepTimer() {
         sleepTimerJob?.cancel()
         sleepTimerJob = null
+        _sleepTimerFinishingTrack.value = false
         _sleepTimerMinutesLeft.value = null
+    }
+
+    /** Suspend until the local renderer's current track is over: another
+     *  track becomes current, playback is paused or stopped, or the time the
+     *  track had left has passed. */
+    private suspend fun awaitTrackEnd() {
+        val start = state.value
+        // The time limit ends the wait when the current id never changes, as with RepeatMode.ONE
+        // or the same track queued twice in a row. A live stream has duration 0, so its limit is
+        // not positive and withTimeoutOrNull returns at once.
+        val leftMs = start.duration.inWholeMilliseconds - start.position.inWholeMilliseconds
+        withTimeoutOrNull(leftMs) {
+            state.first { s ->
+                s.current?.id != start.current?.id || (!s.isPlaying && !s.isBuffering)
+            }
+        }
     }
 
     /** Replaces the queue with the given tracks and starts at [startIndex]. */
